An IVS event search always collects every match the device has. It keeps requesting pages for as long as they come back full, so a broad query on a busy camera can run for a long time and return far more events than a caller wants.

Let a caller set an upper limit on how many events one search appends, and let it find out afterwards whether that limit ended the search, so that a shortened list is not mistaken for a complete one. A limit below one should be rejected. Searches without a limit must behave as they do today.

The only thing that ends a successful search today is the device itself. Each pass of the loop allocates 20 `MEDIAFILE_IVS_EVENT_INFO` records, adds whatever comes back to `eventsFound`, and goes round again while `realRetCount >= 20`. Nothing in the constructor lets a caller say how many events are enough, so the length of a search depends entirely on how many records match. A screen that needs only a few dozen events still pays for all of them, in SDK round trips and in memory.

I want the limit to live in this class, because trimming the list afterwards would save nothing: the pages would already have been fetched and converted. The natural place is a fifth constructor parameter, `maxEvents`, with `Int.MAX_VALUE` as its default. `DahuaDevice` constructs the call with four positional arguments and invokes it at once, so a trailing parameter with a default leaves that line compiling and collecting everything as before. I prefer this to a nullable limit, since one integer countdown then covers both cases without a branch.

Inside the loop I keep a local `remaining`, which starts at `maxEvents` and drops by `realRetCount` for every page that is accepted. The page size becomes the smaller of 20 and `remaining`, so the last page asks only for what is still wanted. The alternative is to fetch a full 20 every time and stop copying part-way, but that requests records only to discard them. `FindNextFileEx` probably takes the page size from the length of the array it is given, and that deserves a check against a real device with a short final page.

The loop condition has to follow the page size. If it kept comparing with 20, it would still stop correctly after a short capped page, but only because 5 happens to be less than 20, and the meaning of a full page would be lost. With `realRetCount >= pageSize && remaining > 0`, a short page means the device has run out, and a zero `remaining` means the limit is used up. The second half also prevents a further pass with a zero-length array.

Suppose 27 events match. Under the present lines the counts are 20 and then 7, and 27 events are appended. With `maxEvents` at 25, the first page returns 20 and leaves `remaining` at 5, the second asks for 5 and gets 5, and the search stops with 25 events. With the default, the page size stays at 20, the counts are again 20 and 7, and the result is the same 27. With `maxEvents` at 20, a single page is enough, whereas the present condition would ask for another.

A shortened list looks just like a complete one, so I also expose `limitReached`. The caller could compare list sizes, but `eventsFound` is its own list and may already hold entries, so the class is in a better position to answer. The flag is cleared when `invoke` starts and set only after the loop ends with `remaining` at zero. An empty later page leaves through the early `return`, so the flag correctly stays false there. If exactly 25 events match a limit of 25, the flag is true although nothing was missed; finding that out would cost another request, so the comment says only that more events may exist.

A limit of zero or less has no sensible meaning here, because it would produce an empty or negative array size. I reject it in an `init` block with `require`, so the mistake surfaces at construction, before any search is opened on the device. Stopping early does not change ownership of the find handle, which stays reachable through the `Ref.LongRef` after `invoke` returns.

Tests should pin the 27-match case with no limit, with 25 and with 20, checking the number of events, the array length passed for each page and the value of `limitReached`. One more should cover 40 matches with a limit of 50, where the third page asks for 10, comes back empty and leaves the flag false. A last one should confirm that zero is refused.

@@ -1,8 +1,9 @@
 /*
  * Runs a paged IVS event search on a Dahua device through NetSDK and appends what it finds to the
  * caller's eventsFound list. The find handle is written into a Ref.LongRef, so it stays reachable
- * by the caller after invoke returns or throws. Each page requests up to 20 records, and failures
- * surface as NetSDKException.
+ * by the caller after invoke returns or throws. Each page requests up to 20 records. An optional
+ * maxEvents ends the search early, and limitReached tells whether it did. Search failures surface
+ * as NetSDKException.
  */
 package com.pelretra.isiclite.devices.video.dahua
 
@@ -21,17 +22,33 @@
     private val findHandle: Ref.LongRef,
     private val device: DahuaDevice,
     private val objIn: EventParams,
-    private val eventsFound: ArrayList<EventInfo>
+    private val eventsFound: ArrayList<EventInfo>,
+    // The most events one invoke appends to eventsFound. Entries already in the list do not count.
+    // The default collects every match.
+    private val maxEvents: Int = Int.MAX_VALUE
 ) : () -> Unit {
+    // True when the last invoke stopped because it had appended maxEvents events. The device may
+    // then hold more matches, but this is not checked.
+    var limitReached: Boolean = false
+        private set
+
+    init {
+        require(maxEvents > 0) { "maxEvents must be positive, was $maxEvents" }
+    }
+
     override fun invoke() {
+        limitReached = false
         // 7 = IVS event query type
         findHandle.element = INetSDK.FindFileEx(
             device.dahuaConnection.loginId, 7, objIn.toNewIvsEventParams(), 5000)
         if (findHandle.element != 0L) {
-            // A full page of 20 asks for another. For example, counts of 20 then 7 collect 27
-            // events and stop.
+            // A full page asks for another until maxEvents is used up. For example, counts of 20
+            // then 7 collect 27 events and stop. With maxEvents = 25 the second page requests only
+            // 5 records, and the search stops at 25 events.
+            var remaining = maxEvents
             do {
-                val outList = Array(20) { MEDIAFILE_IVS_EVENT_INFO() }
+                val pageSize = minOf(20, remaining)
+                val outList = Array(pageSize) { MEDIAFILE_IVS_EVENT_INFO() }
                 val realRetCount = INetSDK.FindNextFileEx(
                     findHandle.element,
                     7,
@@ -50,10 +67,12 @@
                 } else if (realRetCount <= 0 || ruleTypeDiffers) {
                     return
                 }
+                remaining -= realRetCount
                 for (j in 0 until realRetCount) {
                     eventsFound.add(outList[j].toIvsEventInfo())
                 }
-            } while (realRetCount >= 20)
+            } while (realRetCount >= pageSize && remaining > 0)
+            limitReached = remaining == 0
         } else {
             // Reached when FindFileEx returns a zero handle. Empty-list and no-record errors
             // become NO_EVENT_FOUND, and other errors become EVENTS_DEFAULT_ERROR.
